A screen that holds its sounds in this set has no way to turn them all up or down together. Changing the level today means reaching into each of the ten public slots, checking it for null and setting its volume, and nothing records what level was last chosen. The set should be able to take a single level for all its sounds, keep it within the range the media player accepts, skip empty slots, and report the level it last applied, so that a mute toggle or volume slider can drive it directly.

The class holds ten nullable MediaPlayer slots in public final fields and does exactly one thing with them: when Compose calls dispose, it releases every slot that is not null. That covers the end of the players' lives. Nothing covers adjusting them in the meantime, although a set of sounds shown together is most likely to need a shared level, such as muting everything or following a slider.

Today a caller wanting half volume has to write ten null checks and ten setVolume calls against soundPlayer1 through soundPlayer10, repeating the null-skipping logic dispose already owns. Nothing stores the chosen level either, so a slider bound to this set has nowhere to read its current position and must keep that state itself. Both gaps belong here: the set already knows which slots are filled, so applying one level to them and remembering it fits its job.

I am adding a setVolume(float) method that applies one value to the left and right channels of every non-null slot, and a getVolume() method that returns the last value applied. The value is stored in a private field beside the slots, starting at full volume, which matches a freshly created MediaPlayer. Two private constants, MIN_VOLUME at 0 and MAX_VOLUME at 1, define the accepted range, and the incoming value is clamped to it with Math.max and Math.min before use. MediaPlayer expects levels in that range, so clamping here keeps a slider that overshoots from passing odd values down.

To keep the new method short, I am adding a private slots() helper that returns the ten fields as an array so setVolume can loop over them. I thought about rewriting dispose to use the same helper, but that would change a method the task doesn't concern, and its current ten explicit checks work. So dispose stays as it is, and only the new code uses the helper. I also considered a separate per-slot volume method, but the stated need is a single level for the whole set, and per-slot control is already possible through the public fields.

NaN needs care. Math.min(MAX_VOLUME, NaN) yields NaN and Math.max keeps it, so clamping alone would pass NaN to every player and store it as the current level. I treat a NaN argument as no change: setVolume returns before touching any player or the stored value. Infinities are fine, since clamping maps positive infinity to 1 and negative infinity to 0. The stored level updates only after the loop, so getVolume reflects what was actually sent to the players. Null slots are skipped the same way dispose skips them, and a set with all ten slots null just records the level.

Calling setVolume after dispose would hit released players, and MediaPlayer reacts to that with its own state error. The set has always handed out released players through its public fields after dispose, so this adds no new hazard, and it stays the caller's job not to use the set once its effect has left composition. I am not adding a guard for that here.

Some examples. Today, with slots one and two filled and the rest null, a caller wanting half volume must write that logic itself, and the set reports nothing. With the new lines, setVolume(0.5f) calls setVolume(0.5f, 0.5f) on soundPlayer1 and soundPlayer2, skips the other eight, and getVolume() then returns 0.5f. setVolume(1.7f) applies 1.0f to the same two players and getVolume() returns 1.0f. setVolume(-3f) applies and stores 0.0f. setVolume(Float.NaN) leaves both players and the stored value as they were. Before any call, getVolume() returns 1.0f.

The header comment of the file describes the class as something that only frees players on dispose. It needs a sentence saying the whole set can be set to one level kept between 0 and 1. The doc comment on the slots stays true, because the constructor still stores whatever it is given. The public fields, the constructor signature and dispose do not change, so any existing caller compiles and behaves exactly as before.

A test should check that setVolume reaches every non-null slot with the same value on both channels and skips null ones. It should check clamping at both ends, that NaN changes neither players nor getVolume, that getVolume starts at 1.0f, and that dispose still releases exactly the non-null slots.

@@ -1,7 +1,9 @@
 /*
  * Holds up to ten MediaPlayer instances and frees them when the Compose runtime calls dispose on
  * this DisposableEffectResult, which happens when the effect that returned it leaves composition
- * or restarts. Any slot may be null and is then skipped.
+ * or restarts. Any slot may be null and is then skipped. The whole set can also be turned up or
+ * down at once with a single level shared by every slot; that level is kept between 0 and 1, the
+ * range MediaPlayer expects.
  */
 package crash.ui;
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.DisposableEffectResult;
 
 public final class SoundPlayerSet implements DisposableEffectResult {
+
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     /**
      * Each slot is nullable, and the constructor stores whatever is passed without checks.
@@ -25,6 +30,12 @@
     public final MediaPlayer soundPlayer9;
     public final MediaPlayer soundPlayer10;
 
+    /**
+     * Last level applied to every slot through setVolume. Starts at full volume, which is also
+     * where a freshly created MediaPlayer stands.
+     */
+    private float volume = MAX_VOLUME;
+
 
     public SoundPlayerSet(MediaPlayer soundPlayer1, MediaPlayer soundPlayer2, MediaPlayer soundPlayer3, MediaPlayer soundPlayer4, MediaPlayer soundPlayer5, MediaPlayer soundPlayer6, MediaPlayer soundPlayer7, MediaPlayer soundPlayer8, MediaPlayer soundPlayer9, MediaPlayer soundPlayer10) {
         this.soundPlayer1 = soundPlayer1;
@@ -37,6 +48,35 @@
         this.soundPlayer8 = soundPlayer8;
         this.soundPlayer9 = soundPlayer9;
         this.soundPlayer10 = soundPlayer10;
+    }
+
+    private MediaPlayer[] slots() {
+        return new MediaPlayer[] {
+                this.soundPlayer1, this.soundPlayer2, this.soundPlayer3, this.soundPlayer4,
+                this.soundPlayer5, this.soundPlayer6, this.soundPlayer7, this.soundPlayer8,
+                this.soundPlayer9, this.soundPlayer10
+        };
+    }
+
+    /**
+     * Applies one level to both channels of every non-null slot. Values outside 0..1 are clamped;
+     * NaN is ignored and leaves the players and the stored level unchanged.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        for (MediaPlayer player : slots()) {
+            if (player != null) {
+                player.setVolume(clamped, clamped);
+            }
+        }
+        this.volume = clamped;
+    }
+
+    public final float getVolume() {
+        return this.volume;
     }
 
     @Override
